In LayoutFactory, every Compat spelling of src and the compound-drawable attributes has its own hash-matched branch in the tagging switch. Each one repeats the same null check and setTag call that the plain spelling already has. Anyone changing how such an attribute is recorded must find and change both copies, and a missed one would make the two spellings behave differently without any warning. Please state the rule that a Compat spelling counts as its plain attribute only once. Which attributes are tagged, the keys and values used, and which attribute wins when two share a key must all stay exactly as they are.

The attribute loop reads each name with getAttributeName and then picks a branch by the hash of that name. Seven of those branches exist only for names ending in Compat: drawableRightCompat, drawableLeftCompat, drawableBottomCompat, srcCompat, drawableTopCompat, drawableEndCompat and drawableStartCompat. Each has a literal hash, an equals check, a null check on onCreateView and a setTag call with the raw attribute value.

None of these branches makes a decision of its own. The comment in the drawableRightCompat branch says as much: Compat variants share their key with the plain attribute, so srcCompat and src land under the same tag. That is one rule, but the code expresses it as seven separate copies, and the comment explaining it sits inside just one of them. A reader who lands on drawableTopCompat has to work the rule out again from the key passed to setTag.

The cost shows up when something changes. If the way a drawable value is stored needs adjusting, the plain branch and the Compat branch both need it, and nothing ties them together. The literal hashes add to this, because a mistyped number compiles without complaint and simply leaves its attribute untagged. Fewer literals means fewer places where that can happen.

I want to settle the spelling before the switch sees it. The name goes through a small private helper, withoutCompatSuffix, and its result is what gets hashed and compared. After that the plain branches serve both spellings, and the comment about the shared key moves up to the line where the folding now happens, so it covers every case and not just one.

The tempting shortcut is to cut Compat off any name that ends with it, and that would be wrong. There is a branch for the exact name background, and today an attribute called backgroundCompat gets no tag, because no branch accepts it. Blind trimming would turn it into background and start tagging it. So the helper trims only srcCompat and names that begin with drawable, and hands everything else back as it came.

The drawable prefix is broader than the six compound-drawable names, so I check what else it lets through. A name such as drawableTintCompat would come out as drawableTint, and drawableCompat as drawable. The exact equals checks still decide, and neither of those is a compound-drawable side or src, so they stay untagged as they are now. Every Compat name that does reach a tag is one of the seven that have a branch at present, provided each plain branch stores under the same key as its Compat twin, which is what the existing comment promises.

Take drawableEndCompat with the value @drawable/ic_arrow. Today it hashes to 1047382335, passes its own equals check and is stored under drawableRightTagKey. With the folding in place the name becomes drawableEnd, hashes to 574382941 and reaches the branch that also stores under drawableRightTagKey. The value is still read by index from attrs, so the tag holds the same @drawable/ic_arrow string.

The second example is srcCompat, which today hashes to -894377338 and stores its value under srcTagKey. Afterwards it arrives as src, with hash 114148, and takes the branch right after the one for drawableTopCompat. By contrast, backgroundCompat leaves the helper untouched, fails the exact match on background, and gets no tag either before or after.

Precedence needs a moment of thought, since several attributes can write to one key. The loop still visits attributes by index and each match still calls setTag immediately, so a view carrying both drawableEnd and drawableEndCompat keeps the value of whichever comes later. Nothing is collected or reordered on the way. Folding the name changes only which branch does the writing, not when it is written.

I considered replacing the hash switch altogether with one that maps each name directly to a tag key. It would be tidier still, but it would rewrite every branch, including the ones for background and the text colours that have no Compat twin and no duplication of this sort. I also leave the Start and End spellings as branches. They express a different rule, that the layout direction is ignored and End is stored as right, and deserve their own comment. That comment on drawableEnd currently mentions drawableRightCompat, which no longer has a branch to compare with, so it should refer to drawableRight alone.

From the outside nothing should move. The base activity installs this factory on its own inflater and uses the Companion object, and neither the constructor nor the Companion is involved here. The helper is private and static, uses only String methods, and needs no import. The toString call on the attribute name stays ahead of it, so the helper is given the same string the switch works on today.

A test should inflate or construct a view with each of the seven Compat names and check that the value lands under the same key as its plain spelling, with drawableStartCompat under the left key and drawableEndCompat under the right. It should also check that backgroundCompat and textColorCompat leave no background or text colour tag, because that is the mistake a later simplification of the helper would most easily make. One more case with drawableEnd and drawableEndCompat on the same view, in both orders, pins down that the later attribute wins.

@@ -181,7 +181,9 @@
         for (int index = 0; index < attributeCount; index++) {
             // Matching uses only the attribute name, so the same name under any namespace is
             // tagged.
-            String attributeName = attrs.getAttributeName(index).toString();
+            // Compat variants share their key with the plain attribute, so srcCompat and src, for
+            // example, land under the same tag.
+            String attributeName = withoutCompatSuffix(attrs.getAttributeName(index).toString());
             // The switch on hashCode only narrows the choice, and each case still checks the exact
             // name with equals. A different name with the same hash is therefore not tagged. When
             // two attributes map to one key, such as drawableLeft and drawableStart, the one later
@@ -210,24 +212,6 @@
                         break;
                     }
                     break;
-                case -1519250112:
-                    // Compat variants share their key with the plain attribute, so srcCompat and
-                    // src, for example, land under the same tag.
-                    if (attributeName.equals("drawableRightCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableRightTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
-                case -1413542489:
-                    if (attributeName.equals("drawableLeftCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableLeftTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
                 case -1332194002:
                     if (attributeName.equals("background") && onCreateView != null) {
                         onCreateView.setTag(backgroundTagKey, attrs.getAttributeValue(index));
@@ -240,30 +224,6 @@
                         break;
                     }
                     break;
-                case -1050147509:
-                    if (attributeName.equals("drawableBottomCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableBottomTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
-                case -894377338:
-                    if (attributeName.equals("srcCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(srcTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
-                case -786678215:
-                    if (attributeName.equals("drawableTopCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableTopTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
                 case 114148:
                     if (attributeName.equals("src")) {
                         if (onCreateView != null) {
@@ -281,8 +241,7 @@
                     }
                     break;
                 case 574382941:
-                    // End is stored under the right key, like drawableRight and
-                    // drawableRightCompat.
+                    // End is stored under the right key, like drawableRight.
                     if (attributeName.equals("drawableEnd")) {
                         if (onCreateView != null) {
                             onCreateView.setTag(drawableRightTagKey, attrs.getAttributeValue(index));
@@ -300,22 +259,6 @@
                     break;
                 case 626202053:
                     if (attributeName.equals("drawableLeft")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableLeftTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
-                case 1047382335:
-                    if (attributeName.equals("drawableEndCompat")) {
-                        if (onCreateView != null) {
-                            onCreateView.setTag(drawableRightTagKey, attrs.getAttributeValue(index));
-                            break;
-                        }
-                    }
-                    break;
-                case 1320143622:
-                    if (attributeName.equals("drawableStartCompat")) {
                         if (onCreateView != null) {
                             onCreateView.setTag(drawableLeftTagKey, attrs.getAttributeValue(index));
                             break;
@@ -352,4 +295,18 @@
         // delegate. Views created through it come only from the activity.
         return activity.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Drops the Compat suffix from srcCompat and the drawable attributes, so drawableTopCompat is
+     * matched as drawableTop. Every other name comes back unchanged, because backgroundCompat or
+     * textColorCompat must not be taken for background or textColor.
+     */
+    @NotNull
+    private static String withoutCompatSuffix(@NotNull String attributeName) {
+        boolean foldsCompat = attributeName.equals("srcCompat") || attributeName.startsWith("drawable");
+        if (foldsCompat && attributeName.endsWith("Compat")) {
+            return attributeName.substring(0, attributeName.length() - "Compat".length());
+        }
+        return attributeName;
+    }
 }
